When a Menu link tap starts no activity, menuLinksOpenTheMenuPages dies with a bare NullPointerException that says nothing about which page was expected. It should fail with a message naming the missing page, and hold the restaurant card's link to the same checks as the dish card's.

The test menuLinksOpenTheMenuPages taps the Menu link on each card and reads the started intent from the shadow activity. getNextStartedActivity returns null when nothing was started, and both halves of the test dereference that result at once: the dish card through intent.getAction(), the restaurant card through a chained getDataString(). The most likely regression, a link that no longer does anything, therefore shows up as a NullPointerException instead of a failed expectation. The halves are also uneven. The comment says the link opens an ACTION_VIEW intent, yet the action is checked only for the dish card.

I want both taps to go through one helper, assertViews, which takes the expected URL, fetches the next started intent, asserts that it exists, and then checks action and data. I could put a null assertion beside each existing read, but that repeats the same steps and makes it easy for the two cards to drift apart again. Keeping the URL as the helper's argument leaves both addresses readable in the test, where the difference in host matters, and lets every message name the page in question.

Take a restaurant card whose link does nothing. At present the chained call throws a NullPointerException; with the helper the failure reads "no activity started, expected to view" followed by the expected URL. Take next a restaurant card that starts an ACTION_SEND intent carrying the right URL. At present that passes, because only the data string is compared; with the helper it fails on the action, with a message naming the page. An intent with ACTION_VIEW and the right URL passes in both cases.

Order matters a little: the helper consumes one started intent per call, so each tap has to be followed directly by its own check, as the test already does. The null check must come first, before anything reads the intent. The only other need is the static import of assertNotNull. The expected URLs stay as they are, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         return compose((c, f) -> new RestaurantCard(result, () -> clicks.add("open"), () -> clicks.add("save"), true).k(s.y_2.a, c, 0));
     }
 
+    /**
+     * Takes the next activity started by a tap and checks that it views the given URL. A tap that
+     * starts nothing fails with a message naming that URL.
+     */
+    void assertViews(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected to view " + url, intent);
+        assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("URL of the started intent", url, intent.getDataString());
+    }
+
     @Test
     public void dishCardShowsTheTastedDishAndItsActionsCallBack() {
         ComposeHost host = dishCard(dish(12.5, 3, "2024-03-09 20:15"), true);
@@ -106,12 +118,10 @@
         // The Menu link opens an ACTION_VIEW intent whose URL ends with the restaurant's slug and
         // a slash. The two cards build it on different hosts.
         dishCard(dish(12.5, 1, null), false).click("  Menu");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.menuapp.example/menu/trattoria-bari-vecchia/", intent.getDataString());
+        assertViews("https://www.menuapp.example/menu/trattoria-bari-vecchia/");
 
         restaurantCard(result("Pizzeria", 9.0, 4.2, 12)).click("  Menu");
-        assertEquals("https://www.menus.example/menu/da-nino/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertViews("https://www.menus.example/menu/da-nino/");
     }
 
     @Test
